An attachment's location comes out wrong when its server part has no trailing slash and its local path has no leading one: the server name runs straight into the path. Both the URL and the full path should then be well formed, while locations that already join correctly stay unchanged.

Both getURL and getFullPath build the location by plain concatenation of getSchemeAndServer() and getLocalPath(). That is only right when one of the two happens to carry the slash at the boundary. The parts are set through separate setters, and the service code fills them from different places, CAPv2Handler passing its server name and the SOAP binding passing a path, so nothing here makes them agree on who supplies it.

With "http://server" and "files/a.txt", the present lines give "http://serverfiles/a.txt". That parses without complaint, but the host is now "serverfiles", so the mistake surfaces only when something tries to fetch the attachment. With "http://server:8080" the port becomes "8080files" and getURL throws MalformedURLException. With the slash supplied, the first pair gives "http://server/files/a.txt" and the second parses with port 8080. "http://server" with "/files/a.txt" gives the same string before and after.

I prefer to repair this at the join and not in the setters. Normalising in a setter would change what getLocalPath or getSchemeAndServer hands back, and other code may compare or store those values. One private helper used by both methods also keeps the URL and the string form in step. It stays private so that the default serial version of this Serializable class is not disturbed.

The slash must go in only where it is really missing. If either part is empty, the result stays the other part alone. If the first part ends in a colon, as in "file:", there is no server to separate, and a slash would turn a relative path into an absolute one, so I leave that join as it is. When both sides have a slash, the doubled one also stays, since collapsing it would alter locations that callers get today. A test should pin the missing-slash case for both methods, with and without a port, plus each of these unchanged cases and the null result when a part is not set.

@@ -92,7 +92,7 @@
     public void setSchemeAndServer(String v){schemeAndServer = v;}
     
     /**
-     * Returns null unless both parts are set; the parts are joined with no separator added, and a
+     * Returns null unless both parts are set; a missing slash between them is supplied, and a
      * joined string that is not a valid URL throws MalformedURLException.
      */
     public URL getURL() throws MalformedURLException {
@@ -100,7 +100,7 @@
     	
     	if	((getSchemeAndServer() != null) && (getLocalPath() != null))
     	{
-    		url = new URL(getSchemeAndServer() + getLocalPath());
+    		url = new URL(joinParts());
     	}
     	
     	return url;
@@ -115,9 +115,26 @@
     	
     	if	((getSchemeAndServer() != null) && (getLocalPath() != null))
     	{
-    		path = new String(getSchemeAndServer() + getLocalPath());
+    		path = joinParts();
     	}
     	
     	return path;
     }
+    
+    /**
+     * Joins the two parts, which must both be set. A slash is put between them when neither has
+     * one there, unless a part is empty or the first is a bare scheme such as "file:".
+     */
+    private String joinParts() {
+    	String server = getSchemeAndServer();
+    	String path = getLocalPath();
+    	boolean hasServer = (server.length() > 0) && !server.endsWith(":");
+    	
+    	if	(hasServer && (path.length() > 0) && !server.endsWith("/") && !path.startsWith("/"))
+    	{
+    		server = server + "/";
+    	}
+    	
+    	return server + path;
+    }
 }
